When a cell is tapped to pick a photo, the adapter never records which cell it was, and getImgPos() always returns 0. The activity that receives the picked image cannot tell which photo slot to fill, so it should be able to find out.

With variacion 1, every cell gets the same click listener. Once camera permission is held, it starts an ACTION_PICK intent with request code 0. The imgpos field and getImgPos() exist to report the tapped position. Nothing ever assigns imgpos, though, so it stays at its initial 0. The comment next to startActivityForResult admits that the tapped cell is not passed on. An activity handling onActivityResult for code 0 therefore has no way to map the result back to a FruitModel. Every picked image looks as if it belongs to the first cell.

The fix is to store the tapped position in imgpos just before the picker opens. The getter already exists, so the activity only needs to call it. A request code per cell would also work, but activities probably already treat code 0 as "image picked", so changing codes could break them. For the same reason I do not put the position into the intent. I read the position from myViewHolder.getAdapterPosition() at tap time rather than using the bound position parameter. That parameter is captured when the listener is created and goes stale if items are inserted or removed without a rebind.

getAdapterPosition() can return RecyclerView.NO_POSITION while the holder is being removed. In that case I skip opening the picker, because there would be no valid cell to fill. The permission request and the "Sin permisos!" toast stay exactly as they are. imgpos is only set inside the granted branch, so a tap that only shows the toast leaves the previous value alone. The stale comment about the cell not being passed on becomes false, so it goes. getImgPos() gets a short doc saying when its value is meaningful. The existing use of the two-argument constructor has variacion 0, so it attaches no listener and is unaffected. A test should tap the third cell with permission granted and check that getImgPos() returns 2.

For example, take three cells with permission already granted and a tap on the third. Today the picker opens and getImgPos() returns 0. After the change, the picker opens and getImgPos() returns 2. A tap on the first cell gives 0 under both.

@@ -96,10 +96,16 @@
 
                     } else {
 
+                        // Remember the tapped cell so the activity can ask getImgPos() which
+                        // FruitModel the picked image belongs to once onActivityResult runs.
+                        int tapped = myViewHolder.getAdapterPosition();
+                        if (tapped == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        imgpos = tapped;
+
                         Intent intent = new Intent(Intent.ACTION_PICK);
                         intent.setType("image/*");
-                        // The same handler runs for every cell, so which cell was tapped is not
-                        // passed on.
                         activity.startActivityForResult(intent, 0);
                     }
                 }
@@ -110,6 +116,10 @@
 
     }
 
+    /**
+     * Position of the cell whose tap last opened the image picker, or 0 if none has yet. Read it
+     * in onActivityResult for request code 0 to know which FruitModel the picked image is for.
+     */
     public int getImgPos() {
         return imgpos;
     }
